The video upload screen reads the device's videos once and then shows that snapshot until it is loaded again. A video recorded, copied in or deleted while the screen is open is not reflected, so users miss new recordings and can still see entries for files that are gone.

The list should follow the media store while the screen's view exists. A background update must not bring back the loading state, and removing the last video must clear the list and show the empty hint. A failed update that reads nothing must leave the displayed videos alone. Updating must stop when the view is destroyed.

At present `openVideoSelector` launches one coroutine on `Dispatchers.IO`, shows the progress bar and the empty view, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and applies the result on `Dispatchers.Main`. Once that result is applied, the coroutine ends. Nothing in it watches the collection, so the screen holds a snapshot from the moment of the query. For a screen whose only job is to offer the device's videos for upload, that snapshot goes stale as soon as the user records something and comes back.

Suppose the store holds a.mp4 and b.mp4, with b.mp4 modified last. The query sorts by `DATE_MODIFIED DESC`, so the screen gets b.mp4 and then a.mp4. If the user now records c.mp4, the present code still shows those two entries, because no second query is started. With the new code the media store's notification starts a refresh, and about 500 ms after the last notification the query runs again. The adapter then receives c.mp4, b.mp4 and a.mp4.

The platform's mechanism for this is a `ContentObserver` registered on the same URI that the query reads. I pass `true` for descendants, because changes to individual videos are normally announced on item URIs below the collection. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread, where the state fields can be used without locking. The alternative is to query again every time the screen resumes. That would miss changes made while the screen stays in front, and it would repeat the query on every return even when nothing has changed.

I register the observer in `openVideoSelector`, before the first query starts. The class comment says that the query runs only after every requested permission is granted, so observation begins at that point too. Registering first closes a gap: a video added between the query and a later registration would be missed. The screen can be loaded more than once, so `isObservingVideos` prevents a second registration of the same observer.

Bulk operations need care, because copying or deleting twenty videos can produce twenty or more notifications. `loadVideos(isRefresh = true)` therefore cancels the previous job and then waits for `REFRESH_DELAY_MS` before it queries. A burst of closely spaced notifications collapses into one query after the last of them. The cost is that an unbroken stream of changes, each less than 500 ms after the previous one, postpones the update until the stream pauses. I accept that, because a list that is rebuilt continuously during a large copy would be hard to use.

Cancelling the previous job also settles the order of results. The media store query is a blocking call, so cancellation does not interrupt it. However, the cancelled coroutine cannot enter its following `withContext(Dispatchers.Main)` block, so its older rows never replace newer ones. An explicit load goes through the same function and likewise supersedes a pending refresh.

A refresh must not look like a first load. Today every run sets the progress bar to `VISIBLE` and shows the empty view before it queries, and repeating that on each change would make the screen flash. I keep that block for explicit loads only. If a notification arrives during the first load, the refresh takes over while the progress bar is still visible. Whichever branch applies its result hides the bar, so it does not get stuck.

Deleting the last video exposes a second weakness. When `pagingSources` is empty, the present branch shows the hint and hides the progress bar, but it never submits anything to the adapter. With a.mp4 and b.mp4 on screen and both files deleted, even a repeated query would leave the adapter holding two paths behind the hint. In the new code the completed query yields an empty list, the hint appears, and that empty list is submitted as well. This also applies to an explicit load that finds nothing, which is harmless when the adapter has nothing in it.

A failed refresh must be told apart from a genuinely empty store. At present an exception is logged, and the code then falls through to the same check on `pagingSources`, so a failure before the first row looks exactly like no videos. That is tolerable on a first load, but on a refresh it would replace a good list with the hint. I add `queryCompleted`, which becomes true only after the cursor loop has finished. A null cursor never reaches that assignment, so it counts as not completed too.

The flag alone is not enough, because a failed first load still has to end in the hint. `isListShown` records whether videos are currently on screen, and an explicit load resets it when it shows the loading state. An empty result is ignored only if the query did not complete and `isListShown` is true. For an exception before the first row, a first load shows the hint as it does now, while a refresh over b.mp4 and a.mp4 leaves both entries in place.

I leave partial results alone. A null path still throws at `path!!`, and the items read before that row are still kept and submitted, on a refresh as on a first load. Rejecting partial results on a refresh would be worse: a single row without a path would then block every later update. Skipping such rows may be sensible, but it would change what a first load shows and is a separate matter.

Teardown happens in `onDestroyView`. It unregisters the observer, cancels `loadJob` and then calls the base implementation, so no late result touches a binding whose view is gone. A notification already posted to the handler can still arrive after the observer is unregistered, which is why `onChange` checks `isObservingVideos` first. If the view is created again, the base class probably calls the load again and observation resumes, but that has to be checked there.

The content resolver is now obtained before the coroutine starts, through the nullable `context`. The present code calls `requireContext()` on the IO thread, outside the `try`. With refreshes that wait before they query, that call could run after the fragment is detached and throw. If there is no context, `loadVideos` now simply returns. The public surface stays as it is: `UploadActivity` creates the fragment with its no-argument constructor and sets `arguments`, and both still work.

Tests should pin down the transitions with a fake content provider. An insertion after the first load should add the new item at the top without showing the progress bar, and deleting the last video should produce the hint and an empty adapter. A refresh whose query throws at once should leave the old list, while the same failure on a first load should show the hint. Several notifications in quick succession should cause one query, and a notification after `onDestroyView` should cause none.

@@ -3,11 +3,15 @@
  * loads data, it asks for the video-media permission. Only when every requested permission is
  * granted does it query the media store on an IO coroutine. Matching rows, newest-modified first,
  * become file-path items that go to the inherited adapter on the main thread. If no rows come
- * back, an empty-video hint is shown instead.
+ * back, an empty-video hint is shown instead. From then on, until the view is destroyed, a change
+ * to the stored videos runs the query again and updates the list without the loading state.
  */
 package cn.galtator.cloudphone.upload.sub
 
 import android.Manifest
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -19,10 +23,32 @@
 import com.galtator.R
 import com.galtator.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoUploadFragment : BaseUploadFragment() {
+
+    private companion object {
+        // Bulk copies and deletions notify many times, so a refresh waits for a quiet period.
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    private var loadJob: Job? = null
+    private var isObservingVideos = false
+
+    // True while videos, not the empty view, are on screen. Used only on Main.
+    private var isListShown = false
+
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before the observer was removed can still arrive afterwards.
+            if (isObservingVideos) {
+                loadVideos(isRefresh = true)
+            }
+        }
+    }
 
     override fun isSelectionEnabled(): Boolean {
         return false
@@ -58,19 +84,53 @@
     }
 
     private fun openVideoSelector() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Views are touched only on Main; the progress bar and empty view stay visible until
-            // the query result is applied.
-            withContext(Dispatchers.Main) {
-                mBinding.progressBar.visibility = View.VISIBLE
-                ViewUtils.show(mBinding.emptyView.root)
+        // Observing starts before the query, so a change made during the query is not missed.
+        startObservingVideos()
+        loadVideos(isRefresh = false)
+    }
+
+    private fun startObservingVideos() {
+        val contentResolver = context?.contentResolver ?: return
+        if (!isObservingVideos) {
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                videoObserver
+            )
+            isObservingVideos = true
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isObservingVideos) {
+            requireContext().contentResolver.unregisterContentObserver(videoObserver)
+            isObservingVideos = false
+        }
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun loadVideos(isRefresh: Boolean) {
+        val contentResolver = context?.contentResolver ?: return
+        // The newest load wins; a cancelled one never applies its result.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Views are touched only on Main. On an explicit load the progress bar and empty view
+            // stay visible until a query result is applied; a refresh leaves the screen alone.
+            if (isRefresh) {
+                delay(REFRESH_DELAY_MS)
+            } else {
+                withContext(Dispatchers.Main) {
+                    isListShown = false
+                    mBinding.progressBar.visibility = View.VISIBLE
+                    ViewUtils.show(mBinding.emptyView.root)
+                }
             }
 
             Log.d("VideoFetcher", "initData: requestPermission pre")
             Log.d("VideoFetcher", "initData: requestPermission = true")
             val pagingSources: MutableList<GlideSupportSelectableItemInfo> = ArrayList()
-
-            val contentResolver = requireContext().contentResolver
+            var queryCompleted = false
 
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -84,8 +144,8 @@
             val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
 
             try {
-                // A null cursor skips the loop and leaves the list empty, which leads to the empty
-                // hint below.
+                // A null cursor skips the whole block, so the list stays empty and the query does
+                // not count as completed.
                 contentResolver.query(
                     collection,
                     projection,
@@ -105,20 +165,26 @@
                         // are kept.
                         pagingSources.add(ImageFileSelectorInfo(path!!))
                     }
+                    queryCompleted = true
                 }
             } catch (e: Exception) {
                 Log.e("VideoFetcher", "Error fetching videos", e)
             }
 
             withContext(Dispatchers.Main) {
-                // An empty list shows the hint text and hides the progress bar; otherwise the
-                // empty view is hidden and the list is submitted.
-                if (pagingSources.isEmpty()) {
+                // An empty list shows the hint text and clears the adapter; otherwise the empty
+                // view is hidden and the list is submitted. A failed query that read nothing
+                // matches neither branch while videos are on screen, so they stay.
+                if (pagingSources.isEmpty() && (queryCompleted || !isListShown)) {
+                    isListShown = false
                     ViewUtils.show(mBinding.emptyView.root)
                     mBinding.emptyView.textEmpty.text =
                         getString(R.string.empty_video_hint)
                     mBinding.progressBar.visibility = View.GONE
-                } else {
+                    adapter?.submitList(pagingSources)
+                    adapter?.notifyDataSetChanged()
+                } else if (pagingSources.isNotEmpty()) {
+                    isListShown = true
                     mBinding.progressBar.visibility = View.GONE
                     ViewUtils.hide(mBinding.emptyView.root)
                     adapter?.submitList(pagingSources)
